Radio and news results should only put things into the media list that can actually be played. Today a radio entry that arrives without mp3PlayUrl32 is still turned into a song, with an empty address and the same id as every other such entry, even when the entry carries a linkUrl. News entries without a linkUrl end up the same way. Radio should use linkUrl when its usual address is missing, and an entry of either kind that offers no address should be left out, so that later play commands do not land on dead items. Entries that already have their usual address must keep their ids and order.

Both loops that fill the media list read one field for the address and trust it. The radio loop takes mp3PlayUrl32 and the news loop takes linkUrl, each through optString, and the very next lines hash that value into the song's id and mid. Nothing between the read and the hash asks whether an address was there at all.

optString answers an absent field with an empty string, so the entry does not fail; it quietly becomes a song with nothing behind it. Since the id is a hash of the address, two such entries also get the same id and mid, and anything that tells songs apart by id probably treats them as one. The player most likely only discovers the problem when a play command reaches the entry.

There is a second way for a useless value to get in. Android's JSONObject returns the text "null" from optString when the field is present but holds an explicit JSON null. That string is not empty, so a plain emptiness test on the result would let it through as an address. I therefore want to ask isNull first, which is true both for a missing field and for an explicit null, and only then read the string.

For radio, dropping every entry without mp3PlayUrl32 would be too harsh, because linkUrl is the field the same kind of message already uses for news. I let radio try mp3PlayUrl32 first and linkUrl second. Whether the radio skill really sends linkUrl in such cases still has to be checked against real messages; if it does not, the entry is simply left out, which is still better than storing it. News keeps linkUrl as its only source, since nothing here suggests that a news entry carries the radio field.

The choice of address goes into one small private method that takes the entry and the field names in order of preference, and returns null when none of them gives a value. The alternative is to write the checks out in each loop, but then the explicit-null case has to be remembered twice and the two copies can drift. With the shared method each loop states only its own field names and moves on to the next entry when the answer is null. I leave the rest of the song building in the two loops alone, because merging it would not serve this purpose.

Take radio content with three entries: the first has mp3PlayUrl32 "a.mp3", the second has only linkUrl "b.mp3", and the third has neither. Under the present lines the values read are "a.mp3", "" and "", so three songs are made and the last two share an id. Under the new lines the first entry still gives "a.mp3", the second gives "b.mp3", and the third gives null and is skipped. The list holds two songs with different ids. A news entry whose linkUrl is an explicit null gives the address "null" today and is left out afterwards.

An entry that already has its usual address sees no difference: the same string is returned unaltered, so the id and mid come out as before. I deliberately do not trim or normalise the address, since that would change ids for values that work today. If a radio entry has both fields, mp3PlayUrl32 wins and linkUrl is not consulted.

When every entry lacks an address, the result is an empty list that replaces the earlier one, not the previous list left in place. Keeping the old list would make a later play command start something from an earlier answer, which is worse than having nothing to play. An empty content array already leads to an empty list, so this is not a new state for the code that reads it. An array element that is not a JSON object still fails on its first read as it does now; I do not widen the change to that.

The one thing I want to check before relying on this is how play commands pick from mediaList. Leaving entries out moves the later ones up, so if a command carries a position counted over the full content, that position would be off after a skipped entry. If the list is played through or matched by id, nothing is lost. SkillCore creates this observer with just itself as argument, and that constructor is not affected.

The comments need to follow, because the radio one says the id is always the hash of mp3PlayUrl32, and the header says nothing of entries being left out. A test should pin down the preferred radio address winning over linkUrl, the fallback when it is missing, empty or explicitly null, the skip when neither field helps, the same skip for news, and the order of the remaining songs.

@@ -4,8 +4,9 @@
  * dropped and the flag is cleared, so a handler that sets it suppresses whatever arrives next.
  * dm.output errors and commands set the skip flags or resendWidget; input and output text become
  * text widgets; list messages build a paged ListWidget; and media messages convert radio or news
- * content into Data.Song entries stored in SkillCore.mediaList for later play commands. Dialog
- * start and end reset per-dialog state, and dialog-state messages drive the DlgDmData status.
+ * content into Data.Song entries stored in SkillCore.mediaList for later play commands, leaving
+ * out entries that offer no play address. Dialog start and end reset per-dialog state, and
+ * dialog-state messages drive the DlgDmData status.
  */
 package com.quavador.dev.assistant.biz.speech.core;
 
@@ -351,9 +352,29 @@
     }
 
     /**
-     * A null array leaves the previous mediaList unchanged; otherwise the list is replaced, and
-     * each song's id and mid are the MD5 of mp3PlayUrl32, with subTitle as the singer and imageUrl
-     * as the cover.
+     * Returns the first usable play address among the given fields of a media entry, in the order
+     * the fields are passed, or null when none of them holds one.
+     */
+    private String findPlayUrl(JSONObject item, String... fields) {
+        for (String field : fields) {
+            // optString turns an explicit JSON null into the text "null", so such a field has to
+            // be ruled out before it is read.
+            if (item.isNull(field)) {
+                continue;
+            }
+            String url = item.optString(field);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null array leaves the previous mediaList unchanged; otherwise the list is replaced. The
+     * address is mp3PlayUrl32, or linkUrl when that is missing, and entries with neither are left
+     * out, so the new list can be shorter than content or even empty. Each song's id and mid are
+     * the MD5 of the address used, with subTitle as the singer and imageUrl as the cover.
      */
     private void playRadio(JSONArray content) {
         if (content == null) {
@@ -364,7 +385,13 @@
         for (int i = 0; i < content.length(); i++) {
             Data.Song song = new Data.Song();
             JSONObject jsonObject = content.optJSONObject(i);
-            String url = jsonObject.optString("mp3PlayUrl32");
+            // Example: an entry with only linkUrl is played from there; one with neither field is
+            // skipped.
+            String url = findPlayUrl(jsonObject, "mp3PlayUrl32", "linkUrl");
+            if (url == null) {
+                Log.d(TAG, "Skip radio entry without play url");
+                continue;
+            }
             song.setId(Md5Utils.md5Of(url));
             song.setMid(Md5Utils.md5Of(url));
             song.setTitle(jsonObject.optString("title"));
@@ -380,8 +407,8 @@
     }
 
     /**
-     * Works like playRadio, but the URL comes from linkUrl and the singer from extra.source, or an
-     * empty string when extra is absent.
+     * Works like playRadio, but the URL comes from linkUrl alone, so entries without it are left
+     * out, and the singer comes from extra.source, or is an empty string when extra is absent.
      */
     private void playNews(JSONArray content) {
         if (content == null) {
@@ -392,7 +419,11 @@
         for (int i = 0; i < content.length(); i++) {
             Data.Song song = new Data.Song();
             JSONObject jsonObject = content.optJSONObject(i);
-            String url = jsonObject.optString("linkUrl");
+            String url = findPlayUrl(jsonObject, "linkUrl");
+            if (url == null) {
+                Log.d(TAG, "Skip news entry without play url");
+                continue;
+            }
             song.setId(Md5Utils.md5Of(url));
             song.setMid(Md5Utils.md5Of(url));
             song.setTitle(jsonObject.optString("title"));
